Amber ore veins come out ragged and scarce wherever they run through anything but the one base block. The replacement rule accepts only Blocks.f_50069_. The 1 to 39 height band is broken up by other natural rock, and its bottom reaches the transition into the deeper rock layer. Every block of a vein that lands in those rocks is skipped, so many of the 11-block veins end up much smaller. Veins should fill out across the natural rock of their band, while ores, air, fluids and everything else stay untouched.

Today the nested rule test holds a one-element list, base_blocks, that is filled lazily on the first call to m_7715_. From then on, a position matches only when the block of its state is Blocks.f_50069_. The OreConfiguration built in feature() passes AmberOreFeatureRuleTest.INSTANCE as its rule together with a vein size of 11. So every block the ore feature tries to set is checked against that single block, and every other block is refused.

The placement spreads two attempts per chunk over the absolute anchors 1 to 39. In the dimension this feature is limited to, that band is probably not uniform rock. Blobs of other natural rock are scattered through it, and near its bottom the plain rock probably gives way to the deeper layer. The ore feature skips positions the rule rejects rather than moving them elsewhere. Any part of a vein that crosses into those rocks is simply lost. A vein whose centre sits in one of those blobs or low in the band can lose most or all of its 11 blocks. The effective rate is therefore lower and patchier than the count of 2 and the size of 11 suggest, and it is uneven across the height range.

The fix belongs in the rule test, because the rule test's job is to decide what a vein may replace. I want an immutable set of host blocks. It keeps Blocks.f_50069_ and adds Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152496_ and Blocks.f_152550_, which are the natural rocks I expect a vein in this band to run into. m_7715_ then asks whether the block of the given state is in that set. The state's properties are still ignored, as before. That matters for the deeper rock, which probably carries an orientation property, so any orientation of it should match.

I also want to drop the lazy filling of base_blocks. Its only effect is that the list is built on the first test instead of with the object. The rule test class is initialised anyway when feature() touches INSTANCE. That happens during feature registration, after the vanilla block fields exist, so a static final set built with the class is safe. Being static and final also makes it plain that the answer never changes and never depends on the instance. A Set.of also gives a hash lookup rather than a list scan. With six entries the speed hardly matters, but the type now says what the collection is, a membership test.

I considered other ways. One is to widen the height band or raise the count so that the lost blocks are made up on average. That treats the symptom and still leaves visibly truncated veins. Another is a second placed feature aimed at the deeper rock. The feature is registered through a single placedFeature() entry, though, and a second placement would need its own registration elsewhere. The point here is that one vein should be able to live in more than one rock, and that is exactly the rule test's question.

A third option is to give the rule test fields and a real codec so the host list could be configured. The codec is a unit codec that always decodes to INSTANCE, and the rule type is registered under "steak222222222:amber_ore_match". Changing what that codec reads or writes would change a serialized shape that world data or datapacks may rest on. A fixed set inside the test leaves the codec, CUSTOM_MATCH, the registration in init, and m_7319_ exactly as they are.

One trade-off is worth stating honestly. The block placed is still the default state of the single amber ore block. In the deeper rock, the ore will not blend texturally with its surroundings. I accept that. A separate variant block would be a change to the mod's block set, not to this feature.

Two examples make the difference concrete. First, take an attempt placed at y 30 whose blob overlaps a patch of Blocks.f_50122_. Today m_7715_ returns false for every position in that patch, and those positions keep their block. With the new set it returns true and they become amber ore. Second, take an attempt at y 3 where half the blob is Blocks.f_152550_. Today only the Blocks.f_50069_ half is converted. With the new set, the whole blob that lies in either rock is converted. A position holding a block outside the set returns false under both versions, and the vein leaves it alone.

The set is deliberately limited to natural rocks. Polished or crafted forms are not in it. Neither are other ores, so an amber vein still never overwrites another mod's or vanilla's ore. Air and fluids are not in it either, so veins do not fill caves or aquifers. The random parameter of m_7715_ stays unused, as it is today, so the rule is deterministic per block.

Nothing on the caller side changes. The feature registration still calls AmberOreFeature::feature and AmberOreFeature::placedFeature and reads GENERATE_BIOMES. All three keep their names, types and values. The dimension check in m_142674_ is untouched, so veins still appear only in Level.f_46428_.

Several comments describe the old single-block behaviour and have to follow. The header comment says the feature places ore only over one base block. The comment on the OreConfiguration describes the rule only loosely. The comments inside m_7715_ talk about base_blocks being filled on the first test. I also want a short class comment on the rule test, because it is now the one place that defines the host rocks.

A test should pin down the new rule directly. For the default state of each of the six host blocks, m_7715_ must return true. For the deeper rock, a state with a non-default orientation should also return true. Air, water and a vanilla ore block must return false. It should also confirm that m_7319_ still returns the registered CUSTOM_MATCH, and that encoding and decoding through CODEC still yields INSTANCE.

Finally, the range of y values a vein can reach does not change, because the anchors 1 and 39 stay as they are. Neither does the count of two attempts per chunk. What changes is how many of the 11 blocks each attempt can actually set. Veins should therefore look fuller and appear more evenly through the band, without any other tuning.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the mod's amber ore block, placed only in the Level.f_46428_ dimension and
- * only over one base block. feature() creates the feature and registers its configured and placed
+ * only over the natural host rocks named by the nested rule test. feature() creates the feature
+ * and registers its configured and placed
  * forms under "steak222222222:amber_ore", storing each in a static field for placedFeature(). The
  * nested rule test decides which existing blocks a vein may replace. That rule's type is
  * registered from a common setup event on the mod bus.
@@ -52,8 +53,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AmberOreFeature();
-		// The OreConfiguration takes the replacement rule, the default state of the amber ore
-		// block, and a vein size of 11.
+		// The OreConfiguration takes the replacement rule, which accepts any of the host rocks
+		// listed in AmberOreFeatureRuleTest, the default state of the amber ore block, and a vein
+		// size of 11.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("steak222222222:amber_ore", FEATURE, new OreConfiguration(
 				AmberOreFeatureRuleTest.INSTANCE, Steak222222222ModBlocks.AMBER_ORE.get().m_49966_(), 11));
 		// The count placement gets 2, so each chunk makes two attempts. Each attempt is spread
@@ -89,6 +91,11 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides which existing blocks an amber vein may overwrite. A block matches when it is one of
+	 * the host rocks in HOST_BLOCKS. Block state properties play no part, and the random source is
+	 * not consulted, so the answer for a given block never varies.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AmberOreFeatureRuleTest extends RuleTest {
 		static final AmberOreFeatureRuleTest INSTANCE = new AmberOreFeatureRuleTest();
@@ -110,18 +117,20 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("steak222222222:amber_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Every block a vein may overwrite. Blocks.f_50069_ is the main host. The others are the
+		 * natural rocks that break up the same height band, so a vein that runs into them keeps its
+		 * full size instead of leaving gaps. Ores, air, fluids and every other block are not listed
+		 * and stay untouched. The set is immutable and built once with the class.
+		 */
+		private static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_, Blocks.f_152496_, Blocks.f_152550_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// base_blocks is filled on the first test rather than at construction. Every later
-			// call reuses the same immutable one-element list.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			// A position matches only when the block of its state is Blocks.f_50069_. The state's
-			// properties are ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// A position matches when the block of its state is one of HOST_BLOCKS. The state's
+			// properties are ignored, so every orientation or variant state of a host rock matches.
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
